The skeleton skull disguise only works one way. A player wearing a skull is never picked as a target, so they can hit the usurper over and over, and it keeps following them around as if nothing happened. A chased player can also put a skull on mid-fight, but the disguise is only checked when a target is first chosen.

A skull wearer who hurts the mob should give themselves away. For a while they should be attacked like any other player, not followed, and they should stay exposed across a chunk reload. Players should see a visible cue when this happens.

Putting a skull on should also work against a mob already chasing you, as long as the mob has not seen through it.

Today the disguise rule lives in one place: the predicate given to the NearestAttackableTargetGoal in registerGoals. It rejects any player whose head slot holds a skeleton skull. FollowSkullPlayerGoal repeats the same head-slot test in its canUse filter and its canContinueToUse. Nothing else in the class knows about the disguise. No retaliation goal sits in the target selector, and there is no hurt override. So being damaged by a skull wearer changes nothing about how the mob sees that player.

The first consequence is a free kill. Take a survival player wearing a skull, standing 10 blocks away, who shoots the mob for 4 damage. The predicate still rejects them, so no target is set. FollowSkullPlayerGoal still accepts them, and since 10 blocks is more than 4 (a squared distance of 100 against 16), it keeps calling moveTo toward them. The mob walks toward the player who is shooting it. Losing health below 10 only breaks the skull and sends it looking for a skull block, and UsurperFleeGoal needs a target before it runs. So the mob does not even run away from its attacker.

The second consequence runs the other way. The target predicate is probably only consulted when the base target goal searches for a new target. Its continue check probably re-tests distance, visibility and the mob's canAttack, not the custom predicate. Suppose a player is being stalked at 7 blocks and the mob is crouching in UsurperDashAttackGoal. If that player puts a skull on, they stay the target, and the dash still launches at them. The comment above the predicate says skull wearers are not attacked, and in that case it is wrong.

My plan is a small amount of memory on the entity, plus one shared question: is this player disguised from me right now? That means wearing a skeleton skull and not being in the memory. The memory maps player UUIDs to the server ticks left before the mob forgets them. A constant sets it to 600 ticks, which is 30 seconds at 20 ticks per second. A hurt override fills it in. It fires after super.hurt reports that damage landed, on the server only, and only when the source's entity is a non-creative, non-spectator player wearing a skull. Using the source's entity rather than the direct entity means an arrow counts the same as a punch. A repeat hit just refreshes the entry back to 600.

For the second problem I want the check that the target goals already re-run, and that is canAttack. Overriding canAttack to refuse disguised players probably covers both halves at once. The combat targeting conditions call canAttack during the search, and the base target goal calls it again in its continue check, whose stop then clears the mob's target. When the target goes to null, UsurperDashAttackGoal's canUse fails. Its stop clears PREPARING and FLEEING, so the mob leaves the crouch instead of hanging in it.

I keep the predicate in registerGoals but point it at the same helper, so both places agree by construction. If the predicate stayed a bare head-slot test, an exposed skull wearer would still be rejected at search time, and the memory would do nothing.

I considered adding a HurtByTargetGoal for the retaliation. That would also turn the mob on any other mob that hits it, and on players who are already valid targets. That is a wider behaviour change than this needs.

I also considered calling setTarget directly inside hurt. That target would not be owned by any running target goal. If the player then slipped out of sight, nothing would ever clear it, and a stale target would keep noTargetTicks at zero and block HideGoal forever. Relying on the existing NearestAttackableTargetGoal is safer. It was registered with an interval of 10, so it should pick the exposed player up within a short delay when it can see them. That goal then owns the target and drops it normally.

FollowSkullPlayerGoal should follow only players who are disguised under the new rule. Its canUse filter and canContinueToUse both switch to the helper. A followed player who lands a hit is now exposed, so the follow ends on the next continue check. The class comment and the comment on the 256 reach must be corrected to say so. I leave the "first match, not nearest" choice alone, because it has nothing to do with exposure.

The memory needs to age. tick() already has a server branch that handles wake timing and noTargetTicks, so I count every entry down there with an iterator and remove entries that reach zero. Take the 10-block archer again. Their entry starts at 600. If they stop attacking, it stays above zero for 599 more server ticks and is dropped on the 600th. After that they count as disguised again, and the follow goal can take them back once the mob has no target.

Persistence matters here, or unloading and reloading the chunk would erase the memory. That would give a cheap way to reset the mob. addAdditionalSaveData writes an "ExposedDisguises" list, only when non-empty, with one compound per entry holding a "Player" UUID and the remaining "Ticks". readAdditionalSaveData clears the map first, then reads the list only if the key exists. Entries without a UUID, or with no ticks left, are skipped. Saves without the key load exactly as before, and the existing keys are untouched. The comment at the top of addAdditionalSaveData lists what is written, so it needs the new entry added.

For feedback, the class already uses entity event 60 for the skull-break poof. I add event 61, broadcast from hurt only when a player's disguise is newly seen through, not on refreshes. On the client, handleEntityEvent shows angry-villager particles around the body, placed the same way as the poof.

Some edge cases and known limits. The map exists only on the server. A client-side canAttack call would treat every skull wearer as disguised, but the only callers that matter here are the server goals. Exposure is keyed by UUID, so a player who dies and respawns inside the window is still recognised. I think that is acceptable.

Creative players are never recorded, since they are not targetable anyway. A player who takes the skull off while exposed is simply an ordinary target, and their entry keeps counting down unused. A waking mob can still be exposed to; its goals stay blocked until WAKING clears, and by then the memory is in place. HideGoal's continue check does not look at the target, and I leave that as it is.

A test should pin down these cases. Hurting the mob as a survival player wearing a skull makes isDisguiseExposed true and isDisguisedFrom false. A player who has not hit the mob stays disguised, and canAttack returns false for them. The entry disappears after 600 server ticks. A save and load in between keeps the remaining count. A head-wearing usurper's existing tests should be unaffected.

@@ -7,7 +7,8 @@
  * Dropping below 10 health without a copied head breaks its skull, which makes it flee and look
  * for a skeleton skull block to eat for a full heal. After 200 targetless ticks it settles on a
  * solid block, turns to a skull rotation and replaces itself with a suspicious skull block
- * carrying its head profile.
+ * carrying its head profile. A skeleton skull on a player's head hides them from it until they
+ * hurt it, after which it remembers them for 30 seconds and treats them as a normal target.
  */
 package com.vallano.arcanid.entity.custom;
 
@@ -16,13 +17,18 @@
 import com.vallano.arcanid.block.entity.SuspiciousSkullBlockEntity;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -114,6 +120,18 @@
     public int noTargetTicks = 0;
     public int dashTicks = 0;
 
+    /**
+     * How long, in server ticks, a skull wearer who hurt the mob stays recognised; 600 ticks is
+     * 30 seconds at the normal 20 ticks per second.
+     */
+    private static final int DISGUISE_MEMORY_TICKS = 600;
+    /**
+     * Players whose skull disguise has been seen through, mapped to the server ticks left before
+     * the mob forgets them. Only the server fills it; tick counts it down and the save data keeps
+     * it across reloads.
+     */
+    private final Map<UUID, Integer> exposedDisguises = new HashMap<>();
+
     public CarapaceUsurperEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -156,9 +174,9 @@
     @Override
     public void addAdditionalSaveData(CompoundTag compound) {
         super.addAdditionalSaveData(compound);
-        // Only the waking, broken skull and player head flags and the head profile are written;
-        // the preparing, fleeing, dashing and hiding flags and the tick counters come back at
-        // their defaults after a reload.
+        // Only the waking, broken skull and player head flags, the head profile and the
+        // seen-through disguises are written; the preparing, fleeing, dashing and hiding flags and
+        // the tick counters come back at their defaults after a reload.
         compound.putBoolean("IsWaking", this.getEntityData().get(WAKING));
         compound.putBoolean("IsBrokenSkull", this.getEntityData().get(BROKEN_SKULL));
         compound.putBoolean("HasPlayerHead", this.getEntityData().get(HAS_PLAYER_HEAD));
@@ -171,6 +189,19 @@
                     .resultOrPartial()
                     .ifPresent(tag -> compound.put("CopiedProfile", tag));
         }
+
+        // Seen-through disguises are saved with their remaining ticks, so reloading the chunk does
+        // not let an attacker hide behind the skull again; nothing is written when none are known.
+        if (!this.exposedDisguises.isEmpty()) {
+            ListTag exposed = new ListTag();
+            for (Map.Entry<UUID, Integer> entry : this.exposedDisguises.entrySet()) {
+                CompoundTag entryTag = new CompoundTag();
+                entryTag.putUUID("Player", entry.getKey());
+                entryTag.putInt("Ticks", entry.getValue());
+                exposed.add(entryTag);
+            }
+            compound.put("ExposedDisguises", exposed);
+        }
     }
     
 
@@ -195,6 +226,18 @@
             ResolvableProfile.CODEC.parse(net.minecraft.nbt.NbtOps.INSTANCE, compound.get("CopiedProfile"))
                 .resultOrPartial()
                 .ifPresent(this::setCopiedProfile);
+        }
+        // A tag without the list leaves no disguise exposed; entries lacking a player or with no
+        // ticks left are skipped.
+        this.exposedDisguises.clear();
+        if (compound.contains("ExposedDisguises", Tag.TAG_LIST)) {
+            ListTag exposed = compound.getList("ExposedDisguises", Tag.TAG_COMPOUND);
+            for (int i = 0; i < exposed.size(); i++) {
+                CompoundTag entryTag = exposed.getCompound(i);
+                if (entryTag.hasUUID("Player") && entryTag.getInt("Ticks") > 0) {
+                    this.exposedDisguises.put(entryTag.getUUID("Player"), entryTag.getInt("Ticks"));
+                }
+            }
         }
     }
 
@@ -218,9 +261,10 @@
         this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.goalSelector.addGoal(10, new RandomLookAroundGoal(this));
 
-        // Players wearing a skeleton skull are not attacked
+        // Players wearing a skeleton skull are not attacked unless the mob has seen through the
+        // disguise; canAttack applies the same rule to a target that is already being chased.
         this.targetSelector.addGoal(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
-            (p) -> p instanceof Player player && !player.getItemBySlot(EquipmentSlot.HEAD).is(Items.SKELETON_SKULL)));
+            (p) -> p instanceof Player player && !this.isDisguisedFrom(player)));
     }
 
     @Override
@@ -247,6 +291,21 @@
                 // 50 ticks is 2.5 seconds at the normal 20 ticks per second.
                 if (this.wakeTicks >= 50) {
                     this.getEntityData().set(WAKING, false);
+                }
+            }
+
+            // Seen-through disguises fade: each entry loses one tick per server tick and is
+            // forgotten when it reaches 0, after which the skull hides that player again.
+            if (!this.exposedDisguises.isEmpty()) {
+                Iterator<Map.Entry<UUID, Integer>> it = this.exposedDisguises.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry<UUID, Integer> entry = it.next();
+                    int left = entry.getValue() - 1;
+                    if (left <= 0) {
+                        it.remove();
+                    } else {
+                        entry.setValue(left);
+                    }
                 }
             }
 
@@ -297,6 +356,54 @@
     }
 
     @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean wasHurt = super.hurt(source, amount);
+        // A skull wearer who lands a hit, in melee or with a projectile, gives the disguise away
+        // for DISGUISE_MEMORY_TICKS; the target goal then picks them like any other player.
+        if (wasHurt && !this.level().isClientSide() && source.getEntity() instanceof Player player
+                && !player.isCreative() && !player.isSpectator() && this.isWearingSkull(player)) {
+            boolean alreadyExposed = this.isDisguiseExposed(player);
+            this.exposeDisguise(player);
+            // Event 61 makes clients show angry particles the first time a disguise is seen
+            // through; a repeat hit only refreshes the memory.
+            if (!alreadyExposed) {
+                this.level().broadcastEntityEvent(this, (byte)61);
+            }
+        }
+        return wasHurt;
+    }
+
+    @Override
+    public boolean canAttack(LivingEntity target) {
+        // Target goals check this again while a target is kept, so a chased player who puts a
+        // skull on is dropped unless the disguise has already been seen through.
+        if (target instanceof Player player && this.isDisguisedFrom(player)) {
+            return false;
+        }
+        return super.canAttack(target);
+    }
+
+    private boolean isWearingSkull(Player player) {
+        return player.getItemBySlot(EquipmentSlot.HEAD).is(Items.SKELETON_SKULL);
+    }
+
+    public void exposeDisguise(Player player) {
+        this.exposedDisguises.put(player.getUUID(), DISGUISE_MEMORY_TICKS);
+    }
+
+    public boolean isDisguiseExposed(Player player) {
+        return this.exposedDisguises.containsKey(player.getUUID());
+    }
+
+    /**
+     * True while the player wears a skeleton skull and has not hurt the mob recently. The memory
+     * is kept on the server only, so on the client every skull wearer counts as disguised.
+     */
+    public boolean isDisguisedFrom(Player player) {
+        return this.isWearingSkull(player) && !this.isDisguiseExposed(player);
+    }
+
+    @Override
     public boolean onClimbable() {
         // Together with WallClimberNavigation, any wall the mob is pushing against is treated like
         // a ladder.
@@ -379,6 +486,11 @@
             // around the body.
             for (int i = 0; i < 20; ++i) {
                 this.level().addParticle(ParticleTypes.POOF, this.getRandomX(0.5D), this.getRandomY() + 0.5D, this.getRandomZ(0.5D), 0.0D, 0.0D, 0.0D);
+            }
+        } else if (pId == 61) {
+            // Runs on the client when a skull disguise is seen through, marking the mob as angry.
+            for (int i = 0; i < 5; ++i) {
+                this.level().addParticle(ParticleTypes.ANGRY_VILLAGER, this.getRandomX(0.5D), this.getRandomY() + 0.5D, this.getRandomZ(0.5D), 0.0D, 0.0D, 0.0D);
             }
         } else {
             super.handleEntityEvent(pId);
@@ -471,9 +583,9 @@
     }
 
     /**
-     * Follows the first skull-wearing survival player found within 16 blocks while the mob has no
-     * target, and stops 4 blocks away. Together with the target filter, a skull wearer is followed
-     * instead of attacked.
+     * Follows the first skull-wearing survival player found within 16 blocks whose disguise has not
+     * been seen through, while the mob has no target, and stops 4 blocks away. Together with the
+     * target filter, a disguised player is followed instead of attacked.
      */
     class FollowSkullPlayerGoal extends Goal {
         private final CarapaceUsurperEntity mob;
@@ -492,7 +604,7 @@
             if (this.mob.getTarget() != null || this.mob.getEntityData().get(WAKING) || this.mob.getEntityData().get(HIDING)) return false;
 
             List<Player> players = this.mob.level().getEntitiesOfClass(Player.class, this.mob.getBoundingBox().inflate(16.0), 
-                (p) -> !p.isSpectator() && !p.isCreative() && p.getItemBySlot(EquipmentSlot.HEAD).is(Items.SKELETON_SKULL));
+                (p) -> !p.isSpectator() && !p.isCreative() && this.mob.isDisguisedFrom(p));
             
             if (players.isEmpty()) return false;
             // No distance sorting is done, so this is the first match in the list, not necessarily
@@ -503,11 +615,12 @@
 
         @Override
         public boolean canContinueToUse() {
-            // 256 is 16 squared, the same reach used to find the player; removing the skull or
-            // switching to creative or spectator ends the follow.
+            // 256 is 16 squared, the same reach used to find the player; removing the skull,
+            // switching to creative or spectator, or having the disguise seen through ends the
+            // follow.
             return this.targetPlayer != null && this.targetPlayer.isAlive() && !this.targetPlayer.isSpectator() && !this.targetPlayer.isCreative() 
                 && !mob.getEntityData().get(WAKING) && !mob.getEntityData().get(HIDING)
-                && this.targetPlayer.getItemBySlot(EquipmentSlot.HEAD).is(Items.SKELETON_SKULL) 
+                && this.mob.isDisguisedFrom(this.targetPlayer)
                 && this.mob.distanceToSqr(this.targetPlayer) < 256D;
         }
 
